The previous-button tests can't tell a restart apart from going back. The 1.5 s restart rule is only checked on Evening, which is first in the queue. A player whose previous always goes back, and simply stays on the first track when there is nothing before it, would pass the same checks.

The notification's previous action is only checked at the start of a track. Nothing checks that the notification moves on to the new track's title after going back.

The restart side should be covered on a track that has one before it, from both the full player and the notification.

Today the suite has one test for the full player's previous button. It starts River, which is second in the queue after Evening. It presses previous and checks that Evening is playing. It then waits until a progress report shows more than 1600 ms into Evening and presses previous again. Finally it checks that Evening is still playing and that a fresh report is below 1500. The point of the second half is the restart side of the 1.5 s limit.

The weakness is the choice of track for that second half. Evening is the first track in the queue. A previous press on Evening past 1.6 s could restart it because of the time limit. It could equally restart it because the player tried to go back, found no earlier track, and began the first one again from 0.

Take a player that ignores the limit and always moves back one place, clamping at the start. It gives the same result on Evening: title "Evening" and a new position near 0. So the existing test cannot separate "restarts past 1.5 s" from "always goes back". Only the first half, at the start of River, pins down the going-back side.

The case that does separate them is River past 1.6 s. There is an earlier track, so a previous that goes back lands on Evening and one that restarts stays on River. I want a test that plays River and waits past 1600 ms. It then presses the full player's prev button, waits for a fresh report, and asserts the title is still "River" and the new position is below 1500.

Under the always-go-back player, that title check sees "Evening" and fails. Under a correct player it sees "River" with a position that started again near 0, say a first report of 200 ms, and passes. That is exactly the distinction the existing test's comments claim to cover.

The notification's previous action has the same gap. The notification test finds the notification titled River and checks its text. It hands the first action's saved intent to onStartCommand, the way Android would, and checks that Evening is playing, which is the going-back side only. A second notification test should wait past 1600 ms on River, hand over the same action, and expect River from near 0.

The existing notification test should also check that the notification follows the track. After going back to Evening, a notification titled Evening should be posted. Otherwise a service that changes tracks but leaves a stale River notification would pass.

Two pieces of logic now repeat across tests, so I want them in one place each. The first is scanning getAllNotifications until one has a given EXTRA_TITLE. It becomes a small helper that takes the manager and the title and waits through Shell.await, as the inline lambda does today. It keeps the title.contentEquals call so matching behaves exactly as now. The notification test then asks for "River" and later "Evening" through it. The new test asks for "River".

The second is the "reset position to -1, then wait until it is at least 0" pair. I'm making it a helper that returns the fresh position. The reset must happen after the click or intent, never before. Otherwise a report written during the wait for 1600 ms could satisfy it. So the helper is always called after the action, as the current comment insists. I'm rewording that comment to name the helper.

In the existing test, the final check then uses the returned value instead of reading position[0] a second time. That is the same bound, 1500, applied to the very report that ended the wait. It cannot drift to a later report between the wait and the assertion, so the check is no looser. The title check and the 1500 limit stay as they are.

One edge case is the starting value of position in the new tests. playRiver only waits for a current track and for the queue to read Evening, River. The listener is added in start, before playRiver runs, so reports from the run-up are possible. I reset position to -1 right after playRiver returns, when River is already current, and only then wait for more than 1600. That way the 1.6 s really is measured on River. The notification restart test saves the notification before that wait; its actions[0] intent stays valid, and it is handed over with the same flags and start id, 0 and 2, as the existing notification test.

The cache test and the server handling do not change; the new tests use the stub server started in start like the others. I'm also adding a sentence to the header comment. It says why the restart rule is also checked on River: Evening is first in the queue, so going back from it looks like a restart. It also says that both the full player's button and the notification's action are covered.

@@ -3,7 +3,9 @@
  * and through progress reports. Each test opens the fourth tab and the music screen, then starts
  * River by clicking the row that holds River's more button. The listener added in start writes
  * every progress report into position, and the tests reset it to -1 and poll it to know a fresh
- * report has arrived. A stub server is started before each test and stopped after it, unless the
+ * report has arrived. The restart past 1.5 s is also checked on River, from the full player and from
+ * the notification, because Evening is first in the queue and going back from it cannot be told
+ * apart from a restart. A stub server is started before each test and stopped after it, unless the
  * cache test has already stopped it and set the field to null.
  */
 package unnamed;
@@ -81,6 +83,22 @@
         return service;
     }
 
+    /** Scans every notification posted through the manager until one has the given title. */
+    private static Notification notificationTitled(NotificationManager manager, String title) throws Exception {
+        // The lambda yields null until such a notification has been posted.
+        return Shell.await(() -> {
+            for (Notification n : shadowOf(manager).getAllNotifications())
+                if (title.contentEquals(n.extras.getCharSequence(Notification.EXTRA_TITLE))) return n;
+            return null;
+        });
+    }
+
+    /** Resets position and waits for the first progress report written after that, and returns it. */
+    private long nextReport() throws Exception {
+        position[0] = -1;
+        return Shell.await(() -> position[0] >= 0 ? position[0] : null);
+    }
+
     @Test
     public void previousGoesBackAtATracksStartAndRestartsItPastOneAndAHalfSeconds() throws Exception {
         try (Shell shell = new Shell().tab(4)) {
@@ -94,14 +112,28 @@
             // side of the 1.5 s limit.
             Shell.await(() -> position[0] > 1600 ? true : null);
             Shell.click(shell.view(R.id.prev));
-            // The reset comes after the click, so the wait below accepts only a report written
+            // nextReport resets position only after the click, so it accepts only a report written
             // from here on.
-            position[0] = -1;
-            Shell.await(() -> position[0] >= 0 ? true : null);
+            long at = nextReport();
             assertEquals("Evening", service.getCurrentTrack().title);
             // A position still above 1600 ms would fail this check; after a restart the position
             // starts again near 0.
-            assertTrue(position[0] < 1500);
+            assertTrue(at < 1500);
+        }
+    }
+
+    @Test
+    public void previousRestartsTheSecondTrackPastOneAndAHalfSecondsInsteadOfGoingBack() throws Exception {
+        try (Shell shell = new Shell().tab(4)) {
+            PlayerService service = playRiver(shell);
+            // River has Evening before it, so only a restart keeps River playing. The reset makes
+            // the wait count reports from River alone.
+            position[0] = -1;
+            Shell.await(() -> position[0] > 1600 ? true : null);
+            Shell.click(shell.view(R.id.prev));
+            long at = nextReport();
+            assertEquals("River", service.getCurrentTrack().title);
+            assertTrue(at < 1500);
         }
     }
 
@@ -110,18 +142,14 @@
         try (Shell shell = new Shell().tab(4)) {
             PlayerService service = playRiver(shell);
             NotificationManager manager = (NotificationManager) shell.activity.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Scans every notification posted through the manager until one has River as its
-            // title; the lambda yields null until then.
-            Notification shown = Shell.await(() -> {
-                for (Notification n : shadowOf(manager).getAllNotifications())
-                    if ("River".contentEquals(n.extras.getCharSequence(Notification.EXTRA_TITLE))) return n;
-                return null;
-            });
+            Notification shown = notificationTitled(manager, "River");
             assertEquals("Lena Field", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             // its first action, previous, as Android hands it to the service
             service.onStartCommand(shadowOf(shown.actions[0].actionIntent).getSavedIntent(), 0, 2);
             Shell.idle(100);
             assertEquals("Evening", service.getCurrentTrack().title);
+            // The notification follows the track: one titled Evening is posted after going back.
+            notificationTitled(manager, "Evening");
         }
     }
 
@@ -160,4 +188,21 @@
             MusicCache.removeTrack(cached);
         }
     }
+
+    @Test
+    public void theNotificationsPreviousButtonRestartsTheTrackPastOneAndAHalfSeconds() throws Exception {
+        try (Shell shell = new Shell().tab(4)) {
+            PlayerService service = playRiver(shell);
+            NotificationManager manager = (NotificationManager) shell.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            Notification shown = notificationTitled(manager, "River");
+            // The reset makes the wait count reports from River alone.
+            position[0] = -1;
+            Shell.await(() -> position[0] > 1600 ? true : null);
+            // its first action, previous, as Android hands it to the service
+            service.onStartCommand(shadowOf(shown.actions[0].actionIntent).getSavedIntent(), 0, 2);
+            long at = nextReport();
+            assertEquals("River", service.getCurrentTrack().title);
+            assertTrue(at < 1500);
+        }
+    }
 }
